The scroll bar crashes with a bare division-by-zero as soon as it is drawn when the visible count equals the total count. A max of zero in configure fails the same way, with no hint of the cause. An empty scroll range should draw the thumb at the top, and a bad max should be rejected with a message that names the value.

Two divisions in this class can fail. `configure` computes `thumbHeight` as `(height - 14) * min / max`, so a `max` of 0 throws an `ArithmeticException` with only "/ by zero" as its message. Both `draw` and `drawAt` place the thumb at `(height - 14 - thumbHeight) * value / (max - min) / 100`. They divide by `max - min`, so they throw whenever the two are equal. That case is ordinary. A dialog configures the bar with its visible count and item count, and a list that exactly fills its page gives equal values. Take h=114, min=10, max=10: configure sets `thumbHeight` to 100*10/10 = 100, which is a thumb filling the whole track. The first `draw` then fails, even though the numerator (114-14-100)*value is already 0.

For the empty range I prefer drawing over rejecting. A full-page list is valid input, and throwing from `configure` would break callers that pass equal counts today. I move the offset formula into one private helper that both `draw` and `drawAt` use. The guard then lives in one place and the two drawing paths cannot drift apart. The helper returns 0 early only when the range is exactly zero. A negative range (min greater than max) keeps today's arithmetic, so I change nothing I am not asked to. For a `max` of zero or below there is no sensible thumb, so `configure` throws an `IllegalArgumentException` that states the value it got. This is still a throw where one happens today, but now it says what was wrong. A negative max, which currently yields a negative thumb height silently, is caught the same way. Callers probably always pass positive counts.

With the same h=114, min=10, max=10 and any value, the thumb now sits at posY+7 instead of throwing. With h=114, thumb 10, min 10, max 100 and setValue(45), the offset stays 90*4500/90/100 = 45 and the thumb stays at posY+52. The comment in `draw` still holds, and I move it next to the helper. Tests should pin the equal-range case for both `draw` and `drawAt`, the unchanged offset for a normal range, and the exception type and message for `configure` with max 0.

@@ -32,6 +32,9 @@
      * and max=100 give 10.
      */
     public final void configure(short x, short y, short w, short h, int min, int max, boolean invert) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("ProgressBar max must be positive, got " + max);
+        }
         this.posX = x;
         this.posY = y;
         this.width = w;
@@ -49,9 +52,7 @@
     public final void draw(Graphics g) {
         if (this.visible) {
             UiBase.drawCommands(g, GameData.getBgTable(704), this.innerX, this.posY, (short)9, this.height, 0, null, true);
-            // value is already scaled by 100, so with h=114, thumb 10, min 10, max 100 and
-            // setValue(45) the offset is 90*4500/90/100=45 and the thumb sits at posY+52.
-            UiBase.drawCommands(g, GameData.getBgTable(703), this.innerX, (short)(this.posY + 7 + (this.height - 14 - this.thumbHeight) * this.value / (this.max - this.min) / 100), (short)9, this.thumbHeight, 0, null, true);
+            UiBase.drawCommands(g, GameData.getBgTable(703), this.innerX, (short)(this.posY + 7 + this.thumbOffset()), (short)9, this.thumbHeight, 0, null, true);
         }
 
     }
@@ -64,7 +65,20 @@
         this.posX = (short)x;
         this.posY = (short)y;
         UiBase.drawCommands(g, GameData.getBgTable(704), (short)x, (short)y, (short)9, this.height, 0, null, true);
-        UiBase.drawCommands(g, GameData.getBgTable(703), (short)x, (short)(y + 7 + (this.height - 14 - this.thumbHeight) * this.value / (this.max - this.min) / 100), (short)9, this.thumbHeight, 0, null, true);
+        UiBase.drawCommands(g, GameData.getBgTable(703), (short)x, (short)(y + 7 + this.thumbOffset()), (short)9, this.thumbHeight, 0, null, true);
+    }
+
+    /**
+     * Thumb offset below the top arrow. value is already scaled by 100, so with h=114, thumb 10,
+     * min 10, max 100 and setValue(45) the offset is 90*4500/90/100=45. When max equals min there
+     * is no range to scroll, so the thumb stays at the top instead of dividing by zero.
+     */
+    private int thumbOffset() {
+        int range = this.max - this.min;
+        if (range == 0) {
+            return 0;
+        }
+        return (this.height - 14 - this.thumbHeight) * this.value / range / 100;
     }
 
     public final void setValue(int value) {
